If the shop-type row is tapped before the shop types have arrived, or if that load failed, the picker opens with no options and gives no explanation. An early tap should tell the user the types are still loading and ask for them again. An empty result should be reported rather than left silent.

The picker for the shop-type row is built at click time from `shopTypeMap.keySet()`. That map is filled only inside the asynchronous `onSuccess` of `loadShopTypes`, which runs once from onCreate. Until that callback runs, or forever if it never succeeds, `names` is an empty list. `DialogBottomCheckOptions.show` then opens a bottom dialog with nothing to choose. The user cannot set `shopTypeId`, and save keeps reporting "请填写店铺类型" with no hint about why the picker is blank. The method's own comment already admits this gap.

The simplest fix that fits the existing flow is a check in the `type_layout` case. When the map is empty, show a toast saying the types are loading, call `loadShopTypes()` again, and break out without opening the dialog. Breaking rather than returning keeps the single `trackViewOnClick` at the end of onClick, so tracking is unchanged. Reloading on demand is safe because the callback already clears `shopTypeMap` before filling it, so repeated loads replace entries instead of merging them. A retry timer or disabling the row would need more state than this page has.

One edge case needs care. The load can succeed while no shop type matches the "内衣" channel. The map then stays empty, and each tap would claim the list is "loading" forever. So the callback also checks the map after its loop and toasts "暂无可选的店铺类型" when nothing was kept. It calls `LoginPerfectActivity.this.showToast` to match how the submit callback reaches the activity's toast. The comment on `loadShopTypes` has to change, because an early tap no longer shows an empty picker.

Example: the user taps the type row before the response. Today an empty dialog opens. With the change, the toast "正在加载店铺类型,请稍后再试" appears, a new request goes out, and the next tap lists the names. Example two: the server returns types only for other channels. Today the picker is silently empty. With the change, the load shows "暂无可选的店铺类型". A test should pin down that no dialog opens while the map is empty, and that a populated map still opens the picker unchanged.

@@ -118,8 +118,8 @@
 
 
     /**
-     * Asynchronous: the picker list stays empty until this callback runs, so tapping the type row
-     * early shows no options.
+     * Asynchronous: the picker list stays empty until this callback runs; tapping the type row
+     * before then asks for the types again instead of opening an empty picker.
      */
     private void loadShopTypes() {
         // 只保留“内衣”频道下的店铺类型
@@ -152,6 +152,12 @@
                                 String shopTypeId = shopType.getShopType();
                                 shopTypeMap.put(shopTypeName, shopTypeId);
                             }
+                        }
+
+                        // Nothing matched the channel, so say so rather than leaving the picker
+                        // silently empty.
+                        if (shopTypeMap.isEmpty()) {
+                            LoginPerfectActivity.this.showToast("暂无可选的店铺类型");
                         }
                     }
                 });
@@ -281,6 +287,13 @@
                 break;
 
             case R.id.type_layout:
+                // Nothing to pick until the shop types have arrived, so an early tap asks for them
+                // again instead of opening an empty picker.
+                if (shopTypeMap.isEmpty()) {
+                    showToast("正在加载店铺类型,请稍后再试");
+                    loadShopTypes();
+                    break;
+                }
                 // Built at click time from the map's key order, so it reflects whatever the latest
                 // shop-type load stored.
                 List<String> names = new ArrayList<>(shopTypeMap.keySet());
